When a server's browser reply contains a property with an empty value, instances can go missing. If the empty value is the last one in an instance's record, that instance is dropped silently, or the whole reply is rejected as having an empty key when another record follows. An empty tcp value also makes the whole reply fail with a number format error. Discovery should return every properly terminated record, whichever of its values are empty, and treat an empty port like a missing one, reported as -1. Ordinary replies, non-numeric ports and unterminated records should behave as they do now.

The body of a reply is a flat run of semicolon-separated fields, alternating key and value, and a double semicolon closes a record. The trouble is that a double semicolon is not one thing. After a non-empty value it means the end of the record, but after a key it only means that the value is empty. parseResponse has to tell these apart, and at present it gets only some of the combinations right.

The loop decides by looking ahead. At each semicolon it checks whether lBuffer[i + 1] is also a semicolon. If not, the field is stored as a key or applied as a value according to the parity of lFieldCount. If it is, the field is treated as a possible end of record, and the record is added only when lValue is non-empty. The empty case just advances the count and lets the second semicolon be read as the end of another field.

For an empty value in the middle of a record this happens to work. The key is applied with an empty value, the second semicolon applies the same empty value again, and the parity is back to even for the next key. The double application is harmless for the setters, though an unknown key gets logged twice. It shows that the branch relies on coincidence more than on a clear idea of where it is.

At the end of a record the coincidence runs out. Take the body "ServerName;S;np;;;", which starts at index 3. The semicolon at 18 applies np with an empty value and the one at 19 applies it again. The semicolon at 20, which should close the record, is followed by no semicolon of this reply, so an empty field is stored as a key. The loop ends, nothing has been added, and the set comes back empty although the record was properly terminated.

If another record follows, say "ServerName;T;np;x;;", the result is worse. The empty key from index 20 is still pending, the next ServerName is taken as its value, and handleProperty throws an IOException with "Invalid SSRP: Empty key at index:31". Both instances are lost, including the second, which has nothing wrong with it.

The second weakness is the port. handleProperty passes the tcp value straight to Integer.parseInt, so "ServerName;S;tcp;;np;x;;" ends in a NumberFormatException as soon as the empty value is applied. The class already has a way to say that no port is known: iTCPPort starts at -1 and stays there when no tcp property came. An empty value carries the same information, so it should leave the same result.

I want the parser to work from position and not from lookahead. Either a key is pending or it is not. If one is pending, the field just finished is its value, empty or not. If none is pending, the field is a key, and an empty field there is the terminator, because a property cannot have an empty name. With that rule a run of three semicolons after a key reads naturally: end of key, end of empty value, end of record.

A smaller patch would be to look two bytes ahead in the empty-value branch and close the record when a third semicolon appears. That adds another special case to a branch that already has too many, and it keeps the habit of reading bytes that may lie beyond lLength. The existing lookahead can already consult whatever the buffer holds after the received data. Deciding only from fields that are already complete removes that dependency altogether.

In the new loop lCurrentKey holds the pending key, or null when a key is due, so the parity counter and the separate lValue variable have no purpose left. I do need a count of the properties applied to the current record, because an empty field is a terminator only if there is a record to terminate. lStart always moves to i + 1, and i no longer needs to skip ahead.

That count is also what keeps malformed input malformed. When no property has been read yet, an empty field is stored as a key, just as today, and the next field makes handleProperty reject it. A body beginning with two semicolons therefore still fails with the empty key error, though the index in the message is the second semicolon and no longer the first. A single stray semicolon at the very end of a reply stays harmless, since no value ever follows it.

Going through the first example again, index 13 stores ServerName, 15 applies "S", 18 stores np, 19 applies the empty value, and 20 finds an empty field with no key pending and two properties applied, so the record is added. With the second record appended, parsing starts clean at index 21 and both instances come back. An ordinary "tcp;1433;;" gives one record with port 1433 under both the old and the new rule.

For the tcp example, the semicolon at 19 stores the key and the one at 20 applies an empty value, which handleProperty now passes over. np is then read normally and the record closes with getTCPPort returning -1. I only exempt the empty value. A port such as "abc" is not missing information but wrong information, and it keeps throwing NumberFormatException. Empty values of the other known properties go through their setters as they do now, so an empty version stays an empty string and not null.

A record that is never closed still does not reach the result, because only the terminator adds it. DI_TDatabaseTest takes the set from queryMSSQLInfos and turns it into an array, so nothing in its code has to change; it can simply receive instances that were missing before. The comments on the port, on handleProperty and on the record format describe the old rule or leave the empty case out, so they need to follow.

A test should feed datagrams with a correct length header and pin down a few cases: an empty last value in a lone record, the same followed by a healthy record, an empty value in the middle, and an empty tcp value giving -1. It should also hold on to what must not move, namely an ordinary reply with two records, a non-numeric port that still throws, a body starting with two semicolons that is still rejected, and an unterminated record that is still left out.

@@ -3,8 +3,10 @@
  * iMSSQLBrowserPort (1434 by default), and parses the text replies into MSSQLInfo records. Each
  * query method opens its own DatagramSocket, sends one request, waits up to iReadTimeout
  * milliseconds per receive, and closes the socket in a finally block. Every reply goes through
- * parseResponse, which checks the three-byte header and splits the body on semicolons. It then
- * calls handleProperty, which maps each key onto a setter of the current record. The port and
+ * parseResponse, which checks the three-byte header and splits the body on semicolons. The fields
+ * alternate key and value; a value may be empty, while an empty field in place of a key ends the
+ * record. Each pair goes to handleProperty, which maps the key onto a setter of the current
+ * record. The port and
  * timeout are instance fields read on each call, so their setters affect only later queries.
  */
 package com.dorviza.server.serveradminreact.server;
@@ -70,7 +72,7 @@
 		private String iVersionString;
 		private String iNamedPipeName;
 		/**
-		 * Stays -1 when the reply carried no tcp property.
+		 * Stays -1 when the reply carried no tcp property or one with an empty value.
 		 */
 		private int iTCPPort=-1;
 
@@ -104,6 +106,9 @@
 			return iNamedPipeName;
 		}
 
+		/**
+		 * @return the TCP port of this instance, or -1 if the server reported none
+		 */
 		public int getTCPPort()
 		{
 			return iTCPPort;
@@ -423,7 +428,8 @@
 
 	/**
 	 * Converts the raw key and value bytes with the platform default charset; lIndex is used only
-	 * in the error message.
+	 * in the error message. The value may be empty: it is then stored as an empty string, read as
+	 * not clustered, or, for the port, treated as if the property were missing.
 	 */
 	private void handleProperty(MSSQLInfo aInfo, byte[] aKey, byte[] aValue, int lIndex) throws IOException
 	{
@@ -443,8 +449,12 @@
 		}
 		else if (sTCP.equalsIgnoreCase(lKey))
 		{
-			// A non-numeric port throws NumberFormatException out of the parser.
-			aInfo.setTCPPort(Integer.parseInt(new String(aValue)));
+			// An empty value means that no port is known, so the default is kept. Any other
+			// non-numeric port throws NumberFormatException out of the parser.
+			if (aValue.length > 0)
+			{
+				aInfo.setTCPPort(Integer.parseInt(new String(aValue)));
+			}
 		}
 		else if (sVersionString.equalsIgnoreCase(lKey))
 		{
@@ -468,7 +478,9 @@
 
 	/**
 	 * Splits the body after the header into semicolon-separated fields that alternate key and
-	 * value. A new record starts after each value that is followed by a double semicolon.
+	 * value. An empty field where a key is due ends the record, so a value followed by a double
+	 * semicolon closes it, and a key followed by three semicolons is a property with an empty
+	 * value that closes it too. A record that is not closed is left out of the result.
 	 */
 	private Set<MSSQLInfo> parseResponse(DatagramPacket aData) throws IOException
 	{
@@ -490,66 +502,39 @@
 		Set<MSSQLInfo> lResult = new HashSet<MSSQLInfo>();
 
 		MSSQLInfo lCurrent = new MSSQLInfo();
+		// The key whose value is due, or null while the next field is a key.
 		byte[] lCurrentKey = null;
-		int lFieldCount = 0;
-		byte[] lValue;
+		// Number of properties already applied to lCurrent.
+		int lPropertyCount = 0;
 		int lStart = 3;
-		// Trace for "tcp;1433;;": the first ';' stores key "tcp". The ';' after 1433 sees a second
-		// ';', so it applies the value, adds the record and skips the second ';' so the next
-		// record starts clean. Fields after the last ";;" never reach lResult.
+		// Trace for "tcp;1433;;": the first ';' stores key "tcp", the second applies the value
+		// 1433, and the third ends an empty field where a key is due, so it adds the record.
+		// For "np;;;" the second ';' applies an empty value and the third adds the record.
+		// Fields after the last end of record never reach lResult.
 		for (int i = 3; i < lLength; i++)
 		{
 			if (lBuffer[i] == ';')
 			{
-
-				if (lBuffer[i + 1] != ';')
-				{
-					byte[] lField = Arrays.copyOfRange(lBuffer, lStart, i);
-					lStart = i + 1;
-					if (lFieldCount % 2 == 0)
-					{
-						lCurrentKey = lField;
-					}
-					else
-					{
-						lValue = lField;
-						handleProperty(lCurrent, lCurrentKey, lValue, i);
-					}
-					++lFieldCount;
+				byte[] lField = Arrays.copyOfRange(lBuffer, lStart, i);
+				lStart = i + 1;
+
+				if (lCurrentKey != null)
+				{
+					handleProperty(lCurrent, lCurrentKey, lField, i);
+					lCurrentKey = null;
+					++lPropertyCount;
+				}
+				else if (lField.length == 0 && lPropertyCount > 0)
+				{
+					lResult.add(lCurrent);
+					lCurrent = new MSSQLInfo();
+					lPropertyCount = 0;
 				}
 				else
 				{
-					byte[] lField = Arrays.copyOfRange(lBuffer, lStart, i);
-					// A key followed directly by ";;" is applied with an empty value and does not
-					// close the record.
-					if (lFieldCount % 2 == 0)
-					{
-						lCurrentKey = lField;
-						lValue = new byte[0];
-					}
-					else
-					{
-						lValue = lField;
-					}
-
-					handleProperty(lCurrent, lCurrentKey, lValue, i);
-
-					// An empty value does not end the record: the count advances and lStart moves
-					// past the first semicolon, so the second semicolon is then read as the end of
-					// another field.
-					if (lValue.length > 0)
-					{
-						lResult.add(lCurrent);
-						lCurrent = new MSSQLInfo();
-						lStart = i + 2;
-						++i;
-						lFieldCount = 0;
-					}
-					else
-					{
-						++lFieldCount;
-						lStart = i + 1;
-					}
+					// An empty key before any property has no record to end. It is kept here, and
+					// handleProperty rejects it once its value has been read.
+					lCurrentKey = lField;
 				}
 			}
 
